The looping light sweep on SHARE and EXIT ad cards cannot be switched off. The interface already offers setBigImageLightShow, but this view ignores it, so a screen that wants a calm card still gets the sweep. Once started, the sweep restarts itself forever, even after dispose. The card should honour setBigImageLightShow: false stops a running sweep and keeps a later load from starting one; true brings it back for a loaded ad. Disposing the card should also end the sweep. By default, SHARE and EXIT cards should still sweep as they do now.

Today the sweep starts in one place: onNativeLoad, after a static ad has been bound, calls startLightTranslateAnimation. That method only acts for the SHARE and EXIT positions. It looks up img_light, makes it visible and builds a TranslateAnimation from -100 to expectWidth over 1400 ms. Its listener's onAnimationEnd starts the same animation on img_light again. Nothing ever breaks that cycle, and the comment inside onAnimationEnd says so: nothing in this class cancels the loop.

The NativeAdHolder interface already has a switch for this. setBigImageLightShow(boolean isShow) is overridden here with an empty body, so a caller that passes false gets no effect at all. Some code in the program builds this view with AdPosition.SHARE, which is exactly a position that sweeps. Such a screen has no way to turn the sweep off today, even though it is already talking to the interface meant for that.

The gap has two sides. First, there is no stored preference. A caller that sets the switch before the ad arrives has nothing to stick to, because onNativeLoad calls startLightTranslateAnimation with no condition. Second, there is no stop. Even if something wanted to halt a running sweep, clearing the animation alone would not work: the view would report the animation as ended, and onAnimationEnd would start it again. So the restart in onAnimationEnd has to depend on a flag that a stop path can clear.

My plan uses two booleans. isLightShow is the caller's preference and starts as true, so a card nobody configures behaves as it does now. isLightRunning records whether the loop is live. startLightTranslateAnimation returns at once if isLightShow is false or isLightRunning is true. It sets isLightRunning only inside the branch where the position is SHARE or EXIT and img_light exists, right before the first startAnimation. onAnimationEnd then restarts only while isLightRunning is still true.

A new public stopLightTranslateAnimation clears isLightRunning. If img_light has been found, it also calls clearAnimation on it and makes it INVISIBLE. Clearing the flag first matters, because clearAnimation can end the current pass and fire onAnimationEnd. With the flag already false, that callback falls through and the loop ends for good. Hiding the light matters too. startLightTranslateAnimation is what made it VISIBLE, so a stopped sweep should not leave the bright strip sitting at its laid-out spot. I choose INVISIBLE over GONE so the card's layout does not shift when the light goes away. That matches how hideAd treats the card as a whole.

setBigImageLightShow then stores the preference and applies it right away. On false it calls stopLightTranslateAnimation. On true it calls startLightTranslateAnimation, but only if isSuccess is true. Before a static ad is bound there is nothing to decorate, and onNativeLoad will start the sweep itself once the ad arrives and isLightShow allows it. Guarding on isSuccess keeps the light from showing over an empty card.

dispose also calls stopLightTranslateAnimation first. dispose is where the card gives up its ad and bitmaps, and a loop that keeps running afterwards holds the listener, and through it the view, in a busy animation cycle for no purpose. The stop is safe even when no sweep ever ran. The flag is simply cleared, and img_light is null for cards that never reached the start branch, so the null check covers that case.

I also considered another route: pass the preference into the constructor, the way AdPosition is passed. That would change a public construction path that callers rely on. It would also duplicate a switch the interface already defines, and it would not help a screen that wants to toggle the sweep after the ad is up. Filling in the existing override needs no change from callers, and the current SHARE construction keeps compiling and keeps sweeping by default.

Another option is to null out myAnimation's listener to break the loop. That would work once, but a later restart would reuse an animation with no listener and never loop again unless the method rebuilt it. startLightTranslateAnimation already builds a new TranslateAnimation and listener on every real start, so a simple flag that the listener checks is the smaller and clearer fix.

The guard against isLightRunning also fixes a minor issue that the new public entry point would otherwise create. If setBigImageLightShow(true) were called while a sweep was already live, a second animation would be built and the first one replaced part way through. With the guard, that call does nothing.

Here is the first example. A SHARE card loads a static ad, and the caller then calls setBigImageLightShow(false). Today the light keeps moving from -100 to expectWidth every 1400 ms for as long as the view exists. With the new lines, isLightShow becomes false, isLightRunning becomes false, img_light's animation is cleared and the light turns INVISIBLE. The onAnimationEnd that fires from the clear does not restart the sweep.

Here is the second example. The same card gets setBigImageLightShow(false) before any ad arrives. Today onNativeLoad starts the sweep anyway. Now startLightTranslateAnimation returns at once because isLightShow is false, and the light stays in its layout default. A later setBigImageLightShow(true) sees isSuccess true and starts the sweep. A HOMETOP card given true runs through the method but fails the position check, so isLightRunning stays false and nothing changes.

There are some edge cases. If setBigImageLightShow(true) is called after dispose, the sweep can restart, because isSuccess stays true and dispose does not change the caller's preference. I leave that alone, since re-enabling something after disposing the card is the caller's own choice. The comment in onAnimationEnd claims the loop cannot be cancelled, and the class header describes the looping sweep with no way to stop it, so both need rewording. The header should say the sweep honours setBigImageLightShow and that dispose stops it.

A test should check several things. A SHARE view that is told false before load never makes img_light visible. Told false after load, it ends with img_light INVISIBLE and no animation set. Told true again after load, it resumes. Calling true twice leaves a single animation running. Calling dispose leaves no animation on img_light, and a view that never loaded can be disposed without error.

@@ -5,7 +5,8 @@
  * builds a MoPubNative for the placement id set through setOid and registers a renderer with the
  * ViewBinder made during inflation, then requests title, text, call-to-action, images and rating.
  * On a static ad the callback fills the card, notifies the load listener, marks success and, for
- * SHARE and EXIT, starts a looping light sweep; dispose releases the ad.
+ * SHARE and EXIT, starts a looping light sweep unless it has been switched off through
+ * setBigImageLightShow; dispose stops the sweep and releases the ad.
  */
 package com.melralin.videocreator.ad;
 
@@ -322,6 +323,10 @@
 
     @Override
     public void dispose() {
+        // The light sweep would otherwise keep restarting itself on a card that no longer holds
+        // an ad.
+        stopLightTranslateAnimation();
+
         // mNativeAd stays null until some ad loads, so disposing before that skips the SDK
         // release.
         if (mNativeAd != null) {
@@ -351,7 +356,17 @@
 
     @Override
     public void setBigImageLightShow(boolean isShow) {
-
+        // Remembers the choice so an ad that loads later respects it, and applies it at once to
+        // an ad that is already bound. Before a static ad is bound there is nothing to light, and
+        // onNativeLoad starts the sweep itself when the ad arrives.
+        isLightShow = isShow;
+        if (isShow) {
+            if (isSuccess) {
+                startLightTranslateAnimation();
+            }
+        } else {
+            stopLightTranslateAnimation();
+        }
     }
 
     @Override
@@ -362,7 +377,25 @@
 
     TranslateAnimation myAnimation;
 
+    /**
+     * Caller's choice from setBigImageLightShow; true by default so SHARE and EXIT cards sweep
+     * unless told otherwise.
+     */
+    private boolean isLightShow = true;
+
+    /**
+     * True while the sweep loop is live; onAnimationEnd restarts the pass only while it is set,
+     * so clearing it ends the loop after the current pass.
+     */
+    private boolean isLightRunning = false;
+
     public void startLightTranslateAnimation() {
+        // Nothing starts while the sweep is switched off, and a second call while it is running
+        // would only replace the running pass, so it is ignored.
+        if (!isLightShow || isLightRunning) {
+            return;
+        }
+
         // Only the SHARE and EXIT positions get the light sweep; img_light is looked up with the
         // library's resource id and is null when the inflated layout has no such view.
         if (mADState == AdPosition.SHARE || mADState == AdPosition.EXIT) {
@@ -397,15 +430,33 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Reuses the same TranslateAnimation, so each pass has identical start,
-                        // end and 1400 ms duration; nothing in this class cancels the loop.
-                        img_light.startAnimation(myAnimation);
+                        // end and 1400 ms duration. Once stopLightTranslateAnimation has cleared
+                        // isLightRunning, the pass that ends is the last one.
+                        if (isLightRunning) {
+                            img_light.startAnimation(myAnimation);
+                        }
                     }
                 });
+                isLightRunning = true;
                 img_light.startAnimation(myAnimation);
             }
         }
     }
 
+    /**
+     * Ends the light sweep and hides the light. The flag is cleared before the animation so the
+     * onAnimationEnd fired by clearAnimation does not start another pass. Safe to call when no
+     * sweep ever ran.
+     */
+    public void stopLightTranslateAnimation() {
+        isLightRunning = false;
+        if (img_light != null) {
+            img_light.clearAnimation();
+            // INVISIBLE keeps the card's layout unchanged while the light is away.
+            img_light.setVisibility(View.INVISIBLE);
+        }
+    }
+
     View img_light;
 
     /**
